The offline refresh never looks at the HTTP status of what it receives. An error page for a manifest row is stored as that row's content, and a manifest request that ends in a server error can be taken for "up to date". Users then see broken cards offline while the app believes all is well. A refresh should only use content the server really delivered and should otherwise report failure, also when the refresh was not forced. An unforced 304 for the manifest still means up to date. Short-lived server errors should get a few immediate retries before the refresh gives up.

The refresh decides everything from the ETag and from the Booleans that storage returns. The status code of a response plays no part in checkForNewContent. That matters in two places: where the manifest is judged, and where a single row is downloaded and put into cacheTemp.

The row case is the more harmful one. For a row that the current cache does not hold, the loop calls downloadFile and passes the result to putContent if it is not null. The declared return type of downloadFile is a non-null HttpInterface.Response, so that test never filters anything out. Take the row "v7|logo.png" and a server that answers 404 with a small HTML page. Today the HTML body goes to putContent, and if storage writes it without trouble, mCacheSuccess is true and the loop moves on. The error page is now the cached logo.

The damage probably also outlives that refresh. On the next one, contentExist is asked about the same row, and the current cache presumably answers that it has it, so the page is copied forward instead of downloaded again. It would only go away once the server changes the row. This is a good reason to stop the bad body before it reaches storage rather than to look for it afterwards.

The manifest case is quieter. The first check is !serverManifest.isUpdated && !force, and isUpdated is false when the ETag is empty. Suppose an unforced refresh gets a 503 without an ETag. Today isUpdated is false, the log says the cache manifest is up to date, and the method returns without telling anyone. A forced refresh skips that check and goes on to read rows out of whatever body the 503 carried. If that body is empty, there are no rows to fail on, so the refresh probably ends as a success with nothing in it.

I therefore want two questions answered from the status: was the manifest delivered, and did the server say that it is unchanged? CacheManifestFile already holds mResponseCode, so isDelivered and isNotModified can be small properties next to isUpdated. Delivered means exactly 200. A 204 or 206 has no complete body to work with, so accepting the whole 2xx range would reopen the same hole in a smaller form.

The check in checkForNewContent then has three outcomes. Without force, a 304, or a 200 whose ETag does not count as updated, is up to date and returns silently as before. Anything else that is not a 200 calls sendFinished(false, serverManifest.serverETag) and returns. A 200 that is new or forced goes on to the rows. A 304 on a forced refresh falls into the failure branch, because a forced refresh needs the rows and a 304 does not bring them.

One consequence is visible outside. An unforced refresh whose manifest request ends in an error status used to be silent when no ETag came back, and now the application and the broadcast receivers are told that it failed. I think that is right, since "we could not find out" is not the same as "nothing has changed". The folder name passed along is the server ETag, which may be empty here. JalnevioApplication calls checkForNewContent with both kinds of refresh, so I still have to check that its onCacheUpdate copes with a failure that has an empty name.

I considered putting the status check inside the entries getter, so that nobody could read rows from a failed response. I decide against it. RulesTest builds a CacheManifestFile directly and expects an IndexOutOfBoundsException from entries for malformed rows, and its response may not carry a meaningful status. The parser should keep parsing, and the decision whether to parse belongs to the method that runs the refresh.

For the rows I move the body of the loop into storeEntry, which returns a Boolean. The copy branch and the download branch already agree on that result, and a third outcome, the failed download, would make the nested version harder to follow. The copy still comes first, with the same arguments. In the new code the 404 for "v7|logo.png" makes storeEntry return false without calling putContent, so mCacheSuccess becomes false and the remaining rows are skipped by the existing if.

Being strict has a price. A single 503 among many rows now fails the whole refresh, where before it only spoiled one file. That is why the retry belongs to the same piece of work. The private downloadFile is the one place that both the manifest and the rows go through, so the loop sits there and the actual request moves to requestFile. The cookie header is looked up again for each attempt, which keeps the existing comment about every request true.

I limit the retries to 408, 500, 502, 503 and 504, with MAX_ATTEMPTS set to 3. A 404 or 403 will not change within the same second, so it is answered after one request. I leave out 429 on purpose, because asking again at once is exactly what that status forbids. I also do not sleep between attempts: the transfer blocks the calling thread, and a pause per row could add up. With these rules a manifest that answers 503, 503 and then 200 is processed normally, while three 503 responses in a row give a failed refresh.

Responses that are dropped should be closed, otherwise each retry probably leaves a connection open. closeQuietly does this and only logs an IOException, because a failing close must not turn an up-to-date result into a failed one. CacheManifestFile gets a discard method for the same reason, and I call it in both branches that return before the rows are read.

Exceptions thrown by the HTTP interface stay outside this work. The retry looks only at statuses, and getManifest is still called before the try block, so an exception from the manifest request still reaches the caller as it does today. Content that an earlier refresh stored wrongly is not repaired either. Recognising it would need knowledge of what each file should look like, and the manifest row offers only a version and a url.

Tests should use a fake HTTP interface with scripted statuses and a recording storage. A row answered with 404 must cause one request, no putContent call and a failed result. A row answered with 503 and then 200 must be stored once, from the second response. For the manifest, an unforced 304 must stay silent, a forced 304 must fail, and three 503 responses must fail both with and without force. A plain 200 with an unchanged ETag should still end silently without force, so that the normal start of the app is pinned down as well.

@@ -3,6 +3,9 @@
  * manifest through CacheDownloader, which wraps the response's ETag and body in a
  * CacheManifestFile. If the ETag differs from the current cache folder name, or the refresh is
  * forced, each manifest row is copied from the current cache or downloaded into cacheTemp.
+ * Only a 200 response counts as delivered. Any other status fails the refresh, except that a 304
+ * for the manifest means up to date when the refresh is not forced. Temporary server errors are
+ * retried before they count as a failure.
  * sendFinished then reports the result, with the server ETag as the new folder name, to the
  * application and as a CACHE_UPDATED broadcast.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent
 
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 
 import se.jalnevio.app.common.CookieHelper
 import se.jalnevio.app.common.Logger
@@ -25,7 +31,7 @@
     // sendFinished.
     var isRefreshing: Boolean = false
 
-    // Becomes false on the first failed copy or store. Later rows are then skipped, but the loop
+    // Becomes false on the first failed copy, download or store. Later rows are then skipped, but the loop
     // still completes and reports failure.
     private var mCacheSuccess: Boolean = false
     private val logTag = javaClass.name
@@ -48,31 +54,31 @@
         val serverManifest = mCacheDownloader.getManifest(nameToUse)
 
         try {
-            // check if cache is same
-            if (!serverManifest.isUpdated && !force) {
+            // check if cache is same, which only a 304 or a delivered manifest can tell
+            val isUnchanged = serverManifest.isNotModified ||
+                    (serverManifest.isDelivered && !serverManifest.isUpdated)
+            if (isUnchanged && !force) {
+                serverManifest.discard()
                 isRefreshing = false
                 Logger.i(logTag, "=== CACHE MANIFEST IS UP TO DATE === ")
                 return
             }
 
+            // The body of any other response is not a manifest, so its rows are never read. A forced
+            // refresh needs the rows, and therefore a 304 ends up here as well.
+            if (!serverManifest.isDelivered) {
+                Logger.i(logTag, "=== CACHE MANIFEST WAS NOT DELIVERED === ")
+                serverManifest.discard()
+                sendFinished(false, serverManifest.serverETag)
+                return
+            }
+
             Logger.i(logTag, "=== CACHE MANIFEST IS NEW ${serverManifest.serverETag} has ${currentCacheFolderName} === ")
 
             // go through cache version entries an store files
             for (manifestRow in serverManifest.entries) {
                 if (mCacheSuccess) {
-                    // Rows the current cache already holds are copied rather than downloaded.
-                    // contentExist receives the whole row, and both branches write into cacheTemp.
-                    if (mCacheStorage.contentExist(currentCacheFolderName, manifestRow)) {
-                        Logger.i(logTag, "=== COPY EXISTING CONTENT ${manifestRow.url} === ")
-                        mCacheSuccess = mCacheStorage.copyContent(currentCacheFolderName, manifestRow, "cacheTemp")
-
-                    } else {
-                        Logger.i(logTag, "=== DOWNLOAD CHANGED CONTENT ${manifestRow.url} === ")
-                        val downloadedContent = mCacheDownloader.downloadFile(manifestRow)
-                        if (downloadedContent != null) {
-                            mCacheSuccess = mCacheStorage.putContent("cacheTemp", manifestRow, downloadedContent)
-                        }
-                    }
+                    mCacheSuccess = storeEntry(currentCacheFolderName, manifestRow)
                 }
             }
 
@@ -88,10 +94,43 @@
 
     }
 
+    // Brings one manifest row into cacheTemp, and returns false if that fails. Rows the current
+    // cache already holds are copied rather than downloaded. contentExist receives the whole row.
+    private fun storeEntry(currentCacheFolderName: String,
+                           manifestRow: CacheManifestFile.CacheManifestEntry): Boolean {
+
+        if (mCacheStorage.contentExist(currentCacheFolderName, manifestRow)) {
+            Logger.i(logTag, "=== COPY EXISTING CONTENT ${manifestRow.url} === ")
+            return mCacheStorage.copyContent(currentCacheFolderName, manifestRow, "cacheTemp")
+        }
+
+        Logger.i(logTag, "=== DOWNLOAD CHANGED CONTENT ${manifestRow.url} === ")
+        val downloadedContent = mCacheDownloader.downloadFile(manifestRow)
+        if (downloadedContent.responseCode != HttpURLConnection.HTTP_OK) {
+            // The body is an error page and not the content of the row, so it must not be stored.
+            Logger.i(logTag, "=== DOWNLOAD FAILED ${manifestRow.url} HTTP ${downloadedContent.responseCode} === ")
+            closeQuietly(downloadedContent.content)
+            return false
+        }
+
+        return mCacheStorage.putContent("cacheTemp", manifestRow, downloadedContent)
+    }
+
+    // Closes a body that nobody will read. A failure to close does not affect the refresh.
+    private fun closeQuietly(body: Closeable?) {
+        try {
+            body?.close()
+        }
+        catch (e: IOException) {
+            Logger.i(logTag, "=== COULD NOT CLOSE RESPONSE ${e.message} === ")
+        }
+    }
+
     inner class CacheDownloader(private val app: JalnevioApplication) {
 
         /**
-         * Downloads a file.
+         * Downloads a file. The response may carry an error status, which the caller has to check
+         * before it uses the content.
          */
         fun downloadFile(entry: ManifestCacheDownloader.CacheManifestFile.CacheManifestEntry): HttpInterface.Response {
             return downloadFile(entry.url, "")
@@ -107,7 +146,22 @@
             return CacheManifestFile(app, response, currentCacheVersion)
         }
 
+        // Repeats the request at once while the server answers with a temporary failure, and returns
+        // the last response whatever its status is.
         private fun downloadFile(url: String, eTag: String): HttpInterface.Response {
+
+            var response = requestFile(url, eTag)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && response.responseCode in TEMPORARY_FAILURES) {
+                Logger.i(logTag, "=== RETRY ${url} AFTER HTTP ${response.responseCode} === ")
+                closeQuietly(response.content)
+                response = requestFile(url, eTag)
+                attempt++
+            }
+            return response
+        }
+
+        private fun requestFile(url: String, eTag: String): HttpInterface.Response {
 
             // Cookies stored for this url are passed to the HTTP interface on every request.
             val rawCookieHeader = CookieHelper.getRawCookieHeader(url)
@@ -128,6 +182,23 @@
          */
         val isUpdated: Boolean
             get() = serverETag != null && !serverETag!!.isEmpty() && mCurrentCacheVersion != serverETag
+
+        /**
+         * True when the server sent a manifest. Only then does the body contain manifest rows.
+         */
+        val isDelivered: Boolean
+            get() = mResponseCode == HttpURLConnection.HTTP_OK
+
+        /**
+         * True when the server answered that the current version is still valid. There is no body.
+         */
+        val isNotModified: Boolean
+            get() = mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        // Closes the body when the entries are not going to be read.
+        fun discard() {
+            closeQuietly(mContent)
+        }
 
         val entries: List<CacheManifestEntry>
             get() {
@@ -190,4 +261,17 @@
             app.sendBroadcast(intent)
         }
     }
+
+    companion object {
+        // Number of requests made for one file, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Statuses that may be gone on the next request. All others are final at once.
+        private val TEMPORARY_FAILURES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
